When the class-detail actions build the Bundle that navigation reads, they look up and cast every stored argument themselves, behind a check that the argument is there at all. The getters on the same actions already do that lookup and cast, so key names and types are spelled out twice, and the checks suggest an argument could be missing when none can be. Please make each argument's lookup and cast live in one place, and have the comments say so. The resulting Bundles must stay exactly the same: keys, types, values and the handling of the child model.

All three getArguments methods in this class follow one pattern. For each argument they ask the map whether it contains the key, fetch the value with arguments.get, cast it, keep it in a local variable and then put it into the Bundle under the same key. For class_id that means the string appears three times in four lines, next to a cast to Long that has to agree with whatever was stored earlier.

That lookup is a duplicate. The header comment says Long arguments are boxed into the map and unboxed by the getters, so getClassId and its neighbours already own the key and the cast. getArguments ignores them and repeats the work. The map is a raw one, so the compiler does not notice if the two copies drift apart: a changed type in one place would only show up as a ClassCastException when navigation asks for the arguments.

The containsKey conditions add to the awkwardness. They read as if an argument were optional, and a reader has to work out whether a Bundle can ever leave one out. The constructor that takes className first answers this for its own action: it rejects a null name, then stores class_name, class_id and date unconditionally. The other two constructors should do the same for their arguments, which I want to confirm once more, along with the fact that the setters only overwrite entries and nothing ever removes one.

Given that, every presence check is always true, and the body of each if always runs. I can therefore have getArguments pass the getters' results straight to putLong and putString. The two methods that carry class_name come down to three put calls each, and the keys on the Bundle side appear once per method, right beside the type they are written with.

An example shows that nothing moves. Take class_name "Room 4", class_id 12 and date 1700000000000. Today the method finds each key, casts "Room 4" to String and the two boxed values to Long, and writes one string and two longs. With the getters in their place, getClassName returns "Room 4", getClassId returns 12 and getDate returns 1700000000000, and the same three entries go into the Bundle under the same keys. I also keep the order of the puts, although a Bundle is read by key.

The child action needs more care because its date is a String, not a long, and because of child_model. The first two entries reduce in the same way: with class_id 12 and date "2024-03-01" the Bundle gets putLong with 12 and putString with "2024-03-01", as it does now. Using getDate there also guards against copying the wrong cast from the other two methods, where an argument with the same name is a long.

For child_model I only want to drop the outer presence check and fetch the model through getChildModel. The choice between putParcelable, putSerializable and the UnsupportedOperationException stays as it stands, one level further out. I keep the local variable, since the value is used in the condition and in both put calls, and naming it once reads better than calling the getter three times.

I considered removing the childModel == null half of that condition as well. The header says model arguments reject null in both the constructor and the setter, so it looks just as unreachable. But it is a question about values, not about where the lookup lives, and its comment explains on purpose what a null would do. Leaving it means the branch logic can be compared word for word, so I leave it alone.

Another route would be a shared helper that walks the map and picks a put method from each value's runtime type. It would cover all three actions with one body, but it would replace explicit types with instanceof tests and hide which entries an action sends. The getters already exist and already carry the types, so they are the smaller and clearer answer. A common base class for the two actions that carry class_name would reach much further than this problem does.

There is one theoretical difference. If a key were absent, the present code would leave it out of the Bundle, while an unboxing getter would throw a NullPointerException. No instance can get into that state as long as the constructors store everything, and if someone later breaks that rule, a failure at the source is more useful than a destination that silently receives a default of 0. This assumption deserves to be written down, so the header should state that no key is ever missing.

Two comments need attention for the same reason. The constructor comment says getArguments later casts the boxed values back with (Long), which stops being true, because the getters will do it. The remark inside one getArguments about when unboxing could fail loses the cast it describes, and the header sentence covers its point. The comment about putLong and putString in the method that starts with class_id remains accurate and can stay.

Callers should notice nothing. The class-detail fragment obtains its actions through actionToStatistics, actionToSettings and actionToChildDetail, and none of those is involved here. A test should build each action with distinct values, check every key and type in the Bundle, then change each value through its setter and check again. For the child action it should also assert that child_model comes back equal to the model passed in. Swapped long values are the likeliest slip, so class_id and date must differ in the test data.

@@ -6,6 +6,8 @@
  * setters, and navigation then reads getActionId and getArguments. String and model arguments
  * reject null in both the constructor and the setter. Long arguments are boxed into the map and
  * unboxed by the getters. equals and hashCode cover every argument plus the action id.
+ * getArguments reads through the same getters. Every constructor stores all of its arguments and
+ * nothing removes one, so no key is ever missing from the map.
  */
 package com.dradalia.talsaro.rollbook.simpleAttendance.classDetail;
 
@@ -44,8 +46,7 @@
 				throw new IllegalArgumentException("Argument \"class_name\" is marked as non-null but was passed a null value.");
 			}
 			arguments.put("class_name", className);
-			// classId and date are autoboxed to Long. getArguments later casts them back with
-			// (Long).
+			// classId and date are autoboxed to Long. The getters later cast them back with (Long).
 			arguments.put("class_id", classId);
 			arguments.put("date", date);
 		}
@@ -142,20 +143,9 @@
 		@Override
 		public Bundle getArguments() {
 			Bundle result = new Bundle();
-			if (arguments.containsKey("class_name")) {
-				String className = (String) arguments.get("class_name");
-				result.putString("class_name", className);
-			}
-			if (arguments.containsKey("class_id")) {
-				// Unboxes the stored Long. This would fail with NullPointerException only if the
-				// key held null, which the constructor and setters prevent.
-				long classId = (Long) arguments.get("class_id");
-				result.putLong("class_id", classId);
-			}
-			if (arguments.containsKey("date")) {
-				long date = (Long) arguments.get("date");
-				result.putLong("date", date);
-			}
+			result.putString("class_name", getClassName());
+			result.putLong("class_id", getClassId());
+			result.putLong("date", getDate());
 			return result;
 		}
 
@@ -296,18 +286,9 @@
 			Bundle result = new Bundle();
 			// Puts the long arguments with putLong and the name with putString. The keys match the
 			// names used by the setters.
-			if (arguments.containsKey("class_id")) {
-				long classId = (Long) arguments.get("class_id");
-				result.putLong("class_id", classId);
-			}
-			if (arguments.containsKey("class_name")) {
-				String className = (String) arguments.get("class_name");
-				result.putString("class_name", className);
-			}
-			if (arguments.containsKey("date")) {
-				long date = (Long) arguments.get("date");
-				result.putLong("date", date);
-			}
+			result.putLong("class_id", getClassId());
+			result.putString("class_name", getClassName());
+			result.putLong("date", getDate());
 			return result;
 		}
 
@@ -457,30 +438,21 @@
 		@Override
 		public Bundle getArguments() {
 			Bundle result = new Bundle();
-			if(arguments.containsKey("class_id")){
-				long classId = (Long) arguments.get("class_id");
-				result.putLong("class_id", classId);
-			}
-			if(arguments.containsKey("date")){
-				String date = (String) arguments.get("date");
-				result.putString("date", date);
-			}
+			result.putLong("class_id", getClassId());
+			result.putString("date", getDate());
 			// Writes the model with putParcelable if its type is Parcelable, otherwise with
 			// putSerializable if it is Serializable, and otherwise throws. The type test does not
 			// change between calls.
-			if(arguments.containsKey("child_model")){
-
-				SimpleAttendanceStatus childModel = (SimpleAttendanceStatus) arguments.get("child_model");
-
-				// A null value would take the Parcelable branch, because
-				// Parcelable.class.cast(null) returns null.
-				if(Parcelable.class.isAssignableFrom(SimpleAttendanceStatus.class) || childModel == null){
-					result.putParcelable("child_model", Parcelable.class.cast(childModel));
-				}else if(Serializable.class.isAssignableFrom(SimpleAttendanceStatus.class)){
-					result.putSerializable("child_model", Serializable.class.cast(childModel));
-				}else{
-					throw new UnsupportedOperationException(SimpleAttendanceStatus.class.getName()+" must implement Parcelable or Serializable or must be an Enum.");
-				}
+			SimpleAttendanceStatus childModel = getChildModel();
+
+			// A null value would take the Parcelable branch, because
+			// Parcelable.class.cast(null) returns null.
+			if(Parcelable.class.isAssignableFrom(SimpleAttendanceStatus.class) || childModel == null){
+				result.putParcelable("child_model", Parcelable.class.cast(childModel));
+			}else if(Serializable.class.isAssignableFrom(SimpleAttendanceStatus.class)){
+				result.putSerializable("child_model", Serializable.class.cast(childModel));
+			}else{
+				throw new UnsupportedOperationException(SimpleAttendanceStatus.class.getName()+" must implement Parcelable or Serializable or must be an Enum.");
 			}
 			return result;
 		}
